The update dialog handles the mandatory flag only halfway. For an optional update, the cancel button vanishes once a download has failed or finished, so the user is left with "retry" or "install" and no visible way to put the update off. For a mandatory update, the cancel button is hidden, but the dialog itself can probably still be dismissed with the back key or a tap outside it.

Wanted: optional updates keep a way out in the retry and install states, and mandatory updates can't be dismissed at all. The dialog's behaviour should then match what the server says about the release.

Today `updateInfo.isMandatory()` is read in exactly one place, inside `initView`. When the update is mandatory, that block hides `tvCancel` and gives `tvOk` the green selector background. Nothing else in the dialog looks at the flag again. `showInstallState` and `showRetryState` both call `tvCancel.setVisibility(View.GONE)` unconditionally before they make `llBtn` visible. After a download completes or fails, the button row therefore holds only the OK button, whatever kind of update it is.

For an optional release that is wrong. Say the server sends an update with `isMandatory()` false and the download fails. `showRetryState` sets `state = 3`, turns the bar red, hides `llPorgress`, shows `llBtn` with `tvOk` reading the `download_reset` string, and hides `tvCancel`. The only control left on screen is retry, and a press of it goes to `onOkClicked` again. A user on a bad connection who just wants to carry on with the current version has no button for that. The same holds after a successful download. `showInstallState` leaves only the install button, even though the user was free to decline the update when the dialog first opened.

The mandatory case has the opposite gap. Hiding the cancel button stops the user from pressing cancel, but the fragment is shown with `show(fm, TAG)` and configured with `setArguments`, so it is probably a `DialogFragment` under `BaseDialog`. Such a dialog is cancelable by default: back and a touch outside dismiss it without ever reaching `onCancelClicked`. Unless `BaseDialog` already turns that off, which is probably not the case since nothing here relies on it, a mandatory update can be escaped with the back key. That defeats the point of hiding the button.

Both halves are really one thing: the dialog should keep honouring the mandatory flag in every state it passes through, not just in the first layout pass. So I want one place that answers "is this a mandatory update". Everything that depends on the flag should ask that place instead of dereferencing `updateInfo` directly.

I'll add a small private `isMandatoryUpdate()` that returns `updateInfo != null && updateInfo.isMandatory()`. The null check matters because `showRetryState` or `showInstallState` could in principle run on a dialog that never got `setUpdateInfo`. In that case it should behave like an optional update, which is also what `initView` does today: its whole block is skipped when `updateInfo` is null, so the cancel button stays as the layout defines it.

Next to it goes `applyCancelVisibility()`, which sets `tvCancel` to `GONE` for mandatory updates and `VISIBLE` otherwise. Both `showInstallState` and `showRetryState` call it in place of their hard-coded `GONE`. I considered simply deleting the `GONE` calls and leaving `tvCancel` alone. That would rely on it never having been hidden, and in the mandatory case `initView` hides it. Deleting the calls would keep mandatory correct only by accident, and the next person to touch `initView` could break it. An explicit helper that sets the visibility both ways is clearer and doesn't depend on history.

For the back key and outside touches I'll call `setCancelable(!isMandatoryUpdate())`. The natural place is `setUpdateInfo`, since that is where the flag arrives and it runs before `showDialog`. On a `DialogFragment`, calling `setCancelable` before the dialog exists just records the value, and it is applied when the dialog is created. I'll also call it once more at the end of the `updateInfo` block in `initView`. By then the dialog exists, and `setCancelable` pushes the value straight onto it. That covers the case where `BaseDialog` sets cancelability itself during creation and would otherwise override the earlier call. The repeat is harmless either way.

Passing null to `setUpdateInfo` leaves the dialog cancelable, which keeps today's default for that call.

I'm deliberately not changing `onViewClicked`. The `tv_cancel` case already forwards to `onCancelClicked(this)` regardless of `state`, so a cancel pressed in the retry state (`state == 3`) or install state (`state == 2`) reaches the listener the same way it does in state 0. The owner can dismiss the dialog there, as it presumably already does for the initial cancel. The OK routing by `state` stays exactly as it is, and so do the listener interface, `showDialog`, and the progress methods. `MainActivity` and `DialogUtils` compile unchanged and get the same calls they get today.

I'm also not touching `showDownloadingState`. It hides the whole `llBtn` row, so the cancel button's visibility inside it doesn't matter while the download runs. When the row comes back in the retry or install state, `applyCancelVisibility` sets the button correctly at that moment. Adding a cancel-during-download action would need a new listener method. That would break the anonymous listener in `MainActivity`, and it is a separate feature anyway.

One visual detail: in the optional retry state, `tvOk` gets the red `color_F35F60` background and `tvCancel` sits beside it with whatever styling the layout gives it. That is the same pairing the user saw when the dialog opened, just with the OK button restyled. I'm leaving the cancel label alone. The existing text is generic enough to read as "not now" after a failure or a finished download.

With the new lines, an optional update that fails shows the red retry button with cancel next to it. Tapping cancel calls `onCancelClicked`, and back still closes the dialog. For a mandatory update that fails, `showRetryState` runs `applyCancelVisibility`, `isMandatoryUpdate()` is true, and `tvCancel` stays `GONE`. Because `setUpdateInfo` and `initView` have both called `setCancelable(false)`, back and outside touches do nothing, so retry is the only way forward. For a mandatory update that finishes, the install button is the only control and the dialog can't be dismissed. That fits an update the user is required to take.

The header comment describes the setup contract and the state-driven methods. I'll extend it to say that `setUpdateInfo` also decides whether the dialog can be dismissed, and that the retry and install states only offer cancel for optional updates, so the comment stays accurate.

A test, probably with Robolectric against the fragment, should cover four cases. First, a mandatory `UpdateResponse` gives `isCancelable()` false and `tvCancel` `GONE` after both `showRetryState` and `showInstallState`. Second, an optional one gives `isCancelable()` true and `tvCancel` `VISIBLE` in both states. Third, a click on `tv_cancel` in state 3 reaches `onCancelClicked` and does not reach `onOkClicked`. Fourth, a dialog with no update info behaves as optional. The existing routing of OK clicks by state should be pinned as well, so it's clear it didn't move.

@@ -5,6 +5,9 @@
  * showDownloadingState, showInstallState and showRetryState. These switch which rows are visible
  * and restyle the TickSeekBar. The state field records where the download stands and decides in
  * onViewClicked which listener method the OK button triggers.
+ * The mandatory flag of the UpdateResponse is honoured in every state: setUpdateInfo makes a
+ * mandatory dialog non-cancelable (no back key, no outside touch), and the retry and install
+ * states only offer the cancel button when the update is optional.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.view.dialog;
 
@@ -78,6 +81,9 @@
                 tvCancel.setVisibility(View.GONE);
                 tvOk.setBackground(getContext().getResources().getDrawable(R.drawable.button_green_gray_selector));
             }
+            // Applied again here in case the dialog was created after setUpdateInfo and reset
+            // its cancelable flag; a mandatory update must not be dismissed by back or outside touch.
+            setCancelable(!isMandatoryUpdate());
             String descript = updateInfo.getDescript();
             tvCurrentVersion.setText("发现新版本！"+updateInfo.getVersionName()+"~");
             try {
@@ -114,6 +120,9 @@
 
     public UpDateVerDialog setUpdateInfo(UpdateResponse updateInfo) {
         this.updateInfo = updateInfo;
+        // A mandatory update can only be left through its own buttons; an optional one (or a
+        // missing updateInfo) keeps the default dismiss behaviour.
+        setCancelable(!isMandatoryUpdate());
         return this;
     }
 
@@ -146,7 +155,8 @@
     public void showInstallState() {
         // State 2 routes the next OK click to onInstallClicked.
         state = 2;
-        tvCancel.setVisibility(View.GONE);
+        // An optional update can still be postponed after the download has finished.
+        applyCancelVisibility();
         llBtn.setVisibility(View.VISIBLE);
         llPorgress.setVisibility(View.GONE);
         tvOk.setText("安装");
@@ -165,7 +175,8 @@
         seekBar.setmThumbTextColor(getContext().getResources().getColor(R.color.color_F35F60));
         // postInvalidate queues a redraw of the bar with its new colours and thumb.
         seekBar.postInvalidate();
-        tvCancel.setVisibility(View.GONE);
+        // An optional update lets the user give up after a failed download instead of retrying.
+        applyCancelVisibility();
         llBtn.setVisibility(View.VISIBLE);
         llPorgress.setVisibility(View.GONE);
         tvOk.setText(StringUtils.getString(R.string.download_reset));
@@ -204,6 +215,26 @@
         }
     }
 
+    /**
+     * True only when update info is present and marks the release as mandatory; a dialog without
+     * update info is treated as optional.
+     */
+    private boolean isMandatoryUpdate() {
+        return updateInfo != null && updateInfo.isMandatory();
+    }
+
+    /**
+     * Shows the cancel button for optional updates and hides it for mandatory ones. Visibility is
+     * set both ways so it does not depend on what an earlier state left behind.
+     */
+    private void applyCancelVisibility() {
+        if (isMandatoryUpdate()) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public UpDateVerDialog showDialog(FragmentManager fm, Bundle bundle) {
         // A null bundle leaves the fragment with no arguments; TAG is the fragment tag.
         setArguments(bundle);
